A battle notification only names the battle object it affects. Many notifications are caused by another object, for example a plague passed on by a neighbouring craft or damage dealt by a bot. Today the event cannot say which object caused it, so a client that wants to point at or mention the originator has nothing to go on. Notifications should optionally carry the name of the causing object and say whether the target caused the event itself. Events created the way they are today must behave exactly as before, including their string form.

The event class holds a battle name, a target object name, a message, a notification type and two craft states for the target, one from before the event and one from after it. Its single constructor takes those six values and stores them as given. The only battle object it knows about is the target. `getTarget` and `getUpdatedObjectName` both return that name, and `fetchStateUpdate` returns the new target state.

That is enough when the notification is about something that happened to an object on its own. It falls short for the cases the message texts point at. A "Plague Spread" message is sent to a craft that caught the plague from another craft, and a damage notification has an attacker. The event has nowhere to put the name of that other object. The animation code looks the target up by battle and target name and starts the animation there. It cannot draw anything that links the originator to the target, because the event does not name one.

I want an optional source object name on the event. It should be set when the engine knows which object caused the notification and left null when it does not. The name "source" pairs with the existing "target" and matches the wording the class already uses ("the battle object targetted by the event").

The main question is how to bring it in without disturbing the existing constructor. The engine's event factory and the serialisability test both build the event with six arguments: battle, target, message, type, old state, new state. Those calls must still compile and produce the same object. So I keep the six-argument constructor as it is and add a seven-argument one that takes the source name right after the battle name, before the target. The old constructor then just delegates with a null source. No call can be ambiguous because the two constructors differ in arity. Putting the source before the target reads naturally: the battle, who did it, to whom, what to say.

I considered a setter-only approach, where callers build the event as today and then call `setSource`. That would work, and I add the setter anyway because every other field has one. But an event is usually built in one expression and returned straight away, as the factory does with `return new BattleObjectNotificationEvent(...)`. A constructor argument keeps that style. I also considered folding the source into the message text. That would leave the client parsing strings to find an object name, which is exactly the weakness this change removes.

Besides the getter and setter I add two small queries that callers would otherwise write by hand. `hasSource` says whether a source was given. `isSelfInflicted` says whether the source and the target are the same object, for example a craft repairing itself. A client can then skip drawing a link from an object to itself. An event without a source does not count as self-inflicted. Without that rule, a null source compared against a null target would report true for an event that names no objects at all, and that would be misleading. So the check requires a non-null source and then compares it with `equals`. That is also safe when the target is null, because `"Bot1".equals(null)` is false.

`getUpdatedObjectName` and `fetchStateUpdate` stay about the target. The source is the cause, not the object whose state is updated, and the two craft states describe the target only. The comment on `getUpdatedObjectName` currently says the target is the updated object. I extend it to say that the source is never reported there, so nobody assumes the adapter might switch to the source when one is set.

`toString` needs care. Its comment explains that when the target is null only "none" is printed, and the message and `super.toString()` are dropped with it because they sit inside the else branch. I keep that behaviour as it is. The source goes into the same else branch, between the target and the message, and only when it is non-null. For every event built the way callers build them today the text is identical to what it is now. I update the comment so it mentions that the source is dropped along with the message and appears only when set.

Here is an example. Take an event built with the old constructor from battle "arena", target "Bot1", message "Plague Spread", a plague type and two states. Today `toString` gives "BattleObjectNotificationEvent: bo=Bot1 message=Plague Spread" followed by `super.toString()`. It gives exactly the same afterwards, because the source is null and contributes an empty string. `hasSource` returns false and `isSelfInflicted` returns false.

A second example uses the new constructor with battle "arena", source "Bot3", target "Bot1" and the same message. It prints "BattleObjectNotificationEvent: bo=Bot1 source=Bot3 message=Plague Spread" plus `super.toString()`. `getSource` returns "Bot3", `getTarget` and `getUpdatedObjectName` still return "Bot1", `hasSource` is true and `isSelfInflicted` is false. With source and target both "Bot1", `isSelfInflicted` becomes true. With a null target and a source of "Bot3", `toString` still prints only "bo=none", and `isSelfInflicted` is false.

Serialisation is the other thing to watch. The event is probably sent from the engine to the client, since a serialisability test constructs one. The new field is a plain `String`, so it adds nothing that cannot be serialised. Engine and client build from the same code base, so both sides see the same class shape. The interface the class implements is untouched, and so are `isGalaxyEvent`, `isBattleEvent` and `fetchValueObjectUpdate`.

Nothing else in this class has to move. The class comment gets a sentence saying that a notification may name the object that caused it. The field gets its own comment saying it is optional and null when unknown. The old constructor's javadoc says it builds an event without a source, and the new one documents the extra parameter. Filling the source in from the engine's event factory, and using it in the animation code, are natural follow-ups in those classes. They are not part of this change, and I leave them alone here.

A test should pin down several things. The six-argument constructor leaves the source null, and its `toString` output contains no "source=" text. The seven-argument constructor stores source and target in the right fields, not swapped. `isSelfInflicted` is true only for a non-null source equal to the target, and false for a null source even when the target is null too. `getUpdatedObjectName` keeps returning the target whether or not a source is set. The serialisability check should also cover an event built with a source, to confirm the new field travels.

@@ -6,7 +6,8 @@
 /**
  * The <code>BattleObjectNotificationEvent</code>
  * object is a class for objects used to send notification messages
- * to the players of battles.
+ * to the players of battles. Besides the target, a notification may name
+ * the battle object that caused it, when that object is known.
  */
 public class BattleObjectNotificationEvent
 implements BattleStateUpdateSingleEventAdapter
@@ -19,6 +20,12 @@
 
     private String target;
 
+    /**
+     * Name of the battle object that caused the event, or null when it is unknown or when the
+     * target acted on its own.
+     */
+    private String source;
+
     private String message;
 
     private BattleObjectNotificationType type;
@@ -32,7 +39,7 @@
     private CraftState newTargetState;
 
     /**
-     * Instantiates a new battle object notification event.
+     * Instantiates a new battle object notification event without a source object.
      *
      * @param battle name of the battle
      * @param targetBoName name of the battle object targetted by the event
@@ -48,8 +55,31 @@
                                          CraftState oldTargetState,
                                          CraftState newTargetState)
     {
+        this(battle, null, targetBoName, message, type, oldTargetState, newTargetState);
+    }
+
+    /**
+     * Instantiates a new battle object notification event caused by a known battle object.
+     *
+     * @param battle name of the battle
+     * @param sourceBoName name of the battle object that caused the event, or null if unknown
+     * @param targetBoName name of the battle object targetted by the event
+     * @param message the message to send to the player
+     * @param type type of message
+     * @param oldTargetState the old state of target at the event was received
+     * @param newTargetState the new state of target after the event event was processed
+     */
+    public BattleObjectNotificationEvent(String battle,
+                                         String sourceBoName,
+                                         String targetBoName,
+                                         String message,
+                                         BattleObjectNotificationType type,
+                                         CraftState oldTargetState,
+                                         CraftState newTargetState)
+    {
         super();
         this.battle = battle;
+        source = sourceBoName;
         target = targetBoName;
         this.message = message;
         this.type = type;
@@ -73,6 +103,47 @@
     }
 
     /**
+     * Gets the name of the battle object that caused the event.
+     *
+     * @return the source, or null when no source is known
+     */
+    public String getSource()
+    {
+        return source;
+    }
+
+    /**
+     * Sets the name of the battle object that caused the event.
+     *
+     * @param source the source, or null when no source is known
+     */
+    public void setSource(String source)
+    {
+        this.source = source;
+    }
+
+    /**
+     * Tells whether the event names the battle object that caused it.
+     *
+     * @return true if a source is set
+     */
+    public boolean hasSource()
+    {
+        return source != null;
+    }
+
+    /**
+     * Tells whether the target caused the event itself, for example a craft repairing itself.
+     * Events without a source are never counted as self-inflicted.
+     *
+     * @return true if the source is set and names the target
+     */
+    public boolean isSelfInflicted()
+    {
+        return source != null && source.equals(target);
+    }
+
+    /**
      * Sets the old state of target at the event was received.
      *
      * @param oldTargetState the old target state
@@ -139,11 +210,13 @@
      */
     public String toString()
     {
-        // When target is null only "none" is printed. The message and super.toString() are inside
-        // the else branch, so they are dropped as well.
+        // When target is null only "none" is printed. The source, message and super.toString()
+        // are inside the else branch, so they are dropped as well. The source only appears when
+        // one is set, so events built without a source print as before.
         return "BattleObjectNotificationEvent: bo="
-            + (target == null ? "none" : target + " message="
-                + message + super.toString());
+            + (target == null ? "none" : target
+                + (source == null ? "" : " source=" + source)
+                + " message=" + message + super.toString());
     }
 
     public boolean isGalaxyEvent()
@@ -177,7 +250,8 @@
     }
 
     /**
-     * The target is the updated object, so a null target means no object is affected.
+     * The target is the updated object, so a null target means no object is affected. The
+     * source, when set, is only the cause of the event and is never reported here.
      */
     public String getUpdatedObjectName()
     {
